The only way to build a client for our backend today also requires the authentication and masquerading interceptors, and it always registers both. Requests made before anyone has signed in have no session for those interceptors to work with, yet they still need our backend base URL and the debug operation names. Please make it possible to get a backend client for the signed-out case that carries neither session interceptor and does not ask for them. The existing signed-in client must keep its signature, its interceptors and their registration order.

provideBackendClientWithInterceptors takes a base client, a BackendBaseUrlProvider and three interceptors, and it registers everything in one fixed chain. The chain adds a new BaseUrlInterceptor, then authenticationInterceptor, then masqueradingInterceptor, then debugOperationNameInterceptor. All five parameters are non-null and there is no branch, so a caller either gets all four interceptors or does not use this function.

That suits a signed-in user, but not a sign-in screen or any other request sent while nobody is signed in. Such a request still has to reach the right backend, which is the job of BaseUrlInterceptor, and it benefits from the debug operation name in the same way. Authentication and masquerading both concern a user's session, and at that point there is none. What AuthenticationInterceptor does without a session lives in its own class. It may pass the request through, or it may try to obtain a token first, and I would rather not make signed-out requests depend on the answer.

The simplest option would be a second function with its own shorter chain. I decide against it because the chain has a subtle rule: the base URL and debug interceptors go through c, while the session interceptors go through d, and the existing comment warns that each must stay on its call. Two copies of that rule could drift apart. I therefore move the chain into one private function, buildBackendClient, and let both public functions delegate to it.

Another option is a Boolean parameter on the existing function. A default value alone would not help Java callers, and Java code does reach this module through RepositoryModule.INSTANCE. A flag would also force a signed-out caller to supply two interceptors that are then ignored. A separate provideSignedOutBackendClient with three parameters states exactly what it needs, and the signature of the existing function stays as it is.

I also considered deriving the signed-in client from the signed-out one by calling newBuilder() on it and adding the session interceptors. That would register the debug interceptor before the authentication interceptor, whereas today it comes last. Whether that matters across c and d depends on the client library, but the documented order should not change as a side effect of this feature, so buildBackendClient adds the session interceptors between the two c calls.

The private function receives the session interceptors as one nullable Pair rather than as two nullable parameters. Two separate nullables would allow a client that masquerades without authenticating, or the reverse, and neither public function means to offer that. With the pair, both are present or both are absent. I destructure it inside the null check, so the names authenticationInterceptor and masqueradingInterceptor still appear next to the d calls. A dedicated class would read slightly better, but it seems too much for a value that only travels between functions of this object.

Take a signed-in query first. Today provideBackendClientWithInterceptors yields c(BaseUrlInterceptor), d(authenticationInterceptor), d(masqueradingInterceptor), c(debugOperationNameInterceptor), then f(). With the new code the pair is non-null, so the same five calls run in the same order. Now take a query sent before sign-in. Today it can only use that same four-interceptor client. Through provideSignedOutBackendClient the pair is null, both d calls are skipped, and the result is c(BaseUrlInterceptor), c(debugOperationNameInterceptor), f().

One edge case is the base client itself. newBuilder() starts from the configuration of baseClient, so if a caller passes a client that already has session interceptors, the signed-out client starts with them as well. I do not try to strip anything. The comment on the new function says that baseClient must not carry them already. Each call still creates its own BaseUrlInterceptor from the provider, so the two clients do not share that instance.

Several comments have to follow the code. The comment on the existing function describes the chain and says that building starts through j0(), although the code calls newBuilder(), so I rewrite it and move the rule about c and d to the private function. The file header and the comment on provideBackendBaseUrlProvider name only one consumer of the provider, and both should now mention the second. Both clients have the type ApolloClient, so whoever wires the new one into the dependency graph will probably need a qualifier to keep them apart. That wiring still has to be settled where the bindings are declared.

A test should pin down both shapes. For the signed-in client it should check that all four interceptors are registered, each through its current call and in the current order. For the signed-out client it should check that only the base URL and debug interceptors are added to those of the base client. A further check that each returned client is a different object from baseClient would guard the use of newBuilder().

@@ -3,8 +3,9 @@
  * function per binding. Most functions take an ApolloClient and build one implementation around
  * it, adding an AppLogger or AppClock where the constructor needs one. They return the result
  * upcast to the interface, so callers see only the interface. provideBackendClientWithInterceptors
- * builds a client from a base client and the BackendBaseUrlProvider that
- * provideBackendBaseUrlProvider returns. Many implementation names point to a different interface
+ * and provideSignedOutBackendClient build clients from a base client and the
+ * BackendBaseUrlProvider that provideBackendBaseUrlProvider returns; only the first adds the
+ * authentication and masquerading steps. Many implementation names point to a different interface
  * than the one they back, so read each binding rather than inferring it. The file-level opt-in
  * permits kotlin.time experimental APIs in this file.
  */
@@ -182,17 +183,16 @@
 
     /**
      * Returned as the concrete BackendBaseUrlProvider rather than an interface; that is the type
-     * provideBackendClientWithInterceptors takes to create its BaseUrlInterceptor.
+     * provideBackendClientWithInterceptors and provideSignedOutBackendClient take, so that a
+     * BaseUrlInterceptor can be created from it.
      */
     fun provideBackendBaseUrlProvider(testEndpointSettings: TestEndpointSettings) =
         BackendBaseUrlProvider(testEndpointSettings)
 
     /**
-     * Builds an ApolloClient from baseClient through j0() and finishes with f(). The interceptors are
-     * registered in the order written: base URL, authentication, masquerading, debug operation
-     * name. Moving a line changes that order. They go through two different calls, c and d, so
-     * keep each interceptor on the call it uses now. BaseUrlInterceptor is created here from the
-     * injected provider rather than being injected itself.
+     * Backend client for a signed-in user. The interceptors are registered in this order: base
+     * URL, authentication, masquerading, debug operation name. Requests made before sign-in
+     * belong on provideSignedOutBackendClient instead.
      */
     fun provideBackendClientWithInterceptors(
         baseClient: ApolloClient,
@@ -201,16 +201,24 @@
         masqueradingInterceptor: MasqueradingInterceptor,
         debugOperationNameInterceptor: DebugOperationNameInterceptor,
     ): ApolloClient {
-        // newBuilder() starts from baseClient's configuration, and the value returned is the newly
-        // built client from f(), not baseClient.
-        return baseClient
-            .newBuilder()
-            .c(BaseUrlInterceptor(oeBackendBaseUrlProvider))
-            .d(authenticationInterceptor)
-            .d(masqueradingInterceptor)
-            .c(debugOperationNameInterceptor)
-            .f()
+        return buildBackendClient(
+            baseClient,
+            oeBackendBaseUrlProvider,
+            Pair(authenticationInterceptor, masqueradingInterceptor),
+            debugOperationNameInterceptor,
+        )
     }
+
+    /**
+     * Backend client for requests made while nobody is signed in. It adds only the base URL and
+     * debug operation name interceptors. Interceptors already on baseClient are kept, so
+     * baseClient must not carry the session interceptors itself.
+     */
+    fun provideSignedOutBackendClient(
+        baseClient: ApolloClient,
+        oeBackendBaseUrlProvider: BackendBaseUrlProvider,
+        debugOperationNameInterceptor: DebugOperationNameInterceptor,
+    ): ApolloClient = buildBackendClient(baseClient, oeBackendBaseUrlProvider, null, debugOperationNameInterceptor)
 
     /**
      * Coupon bindings cross names: the offer services back the page source and the page API, while
@@ -477,4 +485,27 @@
     ) = ConsumerStateSourceImpl(client, krakenSelectionRepository) as ConsumerStateSource
 
     fun provideAccountInfoService(client: ApolloClient) = ApolloAccountInfoService(client) as AccountInfoService
+
+    /**
+     * Shared by both backend clients. The session interceptors come as a pair, so a client gets
+     * both or neither. Interceptors go through two different calls, c and d; keep each one on the
+     * call it uses now, and keep the order.
+     */
+    private fun buildBackendClient(
+        baseClient: ApolloClient,
+        oeBackendBaseUrlProvider: BackendBaseUrlProvider,
+        sessionInterceptors: Pair<AuthenticationInterceptor, MasqueradingInterceptor>?,
+        debugOperationNameInterceptor: DebugOperationNameInterceptor,
+    ): ApolloClient {
+        // newBuilder() starts from baseClient's configuration, and the value returned is the newly
+        // built client from f(), not baseClient.
+        val builder = baseClient.newBuilder().c(BaseUrlInterceptor(oeBackendBaseUrlProvider))
+        val sessionBuilder = if (sessionInterceptors != null) {
+            val (authenticationInterceptor, masqueradingInterceptor) = sessionInterceptors
+            builder.d(authenticationInterceptor).d(masqueradingInterceptor)
+        } else {
+            builder
+        }
+        return sessionBuilder.c(debugOperationNameInterceptor).f()
+    }
 }
